The new-template notification shows the template's preview image only as the small large-icon thumbnail. Even when the user expands the notification, the template can hardly be seen, though the preview is the whole point of the announcement.

Expanding the notification should show the downloaded template image at full width, without the same image also appearing as the thumbnail. Existing callers should get this by default. Callers that want today's compact look should be able to turn it off. If the image cannot be decoded, the notification should still be posted as it is today.

Today `show` downloads the image through `loadBitmap`, and in `onSuccess` it builds a `NotificationCompat.Builder` with a title, content text, small icon and content intent. The bitmap goes into `builder.setLargeIcon(result)` and nowhere else. No style is set, so the expanded notification looks the same as the collapsed one apart from text wrapping. The template preview only ever appears as a thumbnail-sized icon at the side. For a notification whose only purpose is to say "look at this new template", that wastes the image that was fetched for it.

The fix that fits what the builder already offers is `NotificationCompat.BigPictureStyle`, from the same androidx library the file already uses. I give it the same bitmap as its big picture. I also call `bigLargeIcon` with a null bitmap, so the thumbnail is hidden while the notification is expanded and the image does not show twice. The collapsed state keeps `setLargeIcon(result)`, so the glanceable thumbnail stays. The null has to be cast to `Bitmap`, because newer versions of the library overload `bigLargeIcon` with an `Icon` parameter as well, and a bare null would be ambiguous. I set the summary text to the same `R.string.content_new_template` string the builder uses for content text, so the expanded view still carries the description under the picture.

I put the style setup in a small private helper next to `show`. That keeps the already long `onSuccess` readable and puts the style decisions in one place. I considered an always-on change with no switch. The task asks for a way to keep the compact look, and a plain boolean is the least intrusive option in this class. So a second constructor takes `expandPreview`. The existing three-argument constructor delegates to it with `true`. The FCM service constructs the notifier with three arguments, so that call still compiles and now gets the expanded preview, which is the wanted default. The value lives in a field next to the other state. `onSuccess` reads it through the outer instance, the same way it already reads `context` and `templateName`.

There is one edge case that needs care. The comment in `loadBitmap` notes that `BitmapFactory.decodeStream` returns null for data it cannot decode, and that this null is still passed to `onSuccess`. Today that gives a notification with no large icon, and that behaviour must stay. A big picture style with a null picture would give an expanded view with nothing in it. So the style is applied only when `expandPreview` is true and `result` is not null. Otherwise the builder is exactly what it is now. The failure path in `onFail` only logs an event and is untouched.

Here are two concrete cases. Take a payload with name_topic "Retro" and a path_image that decodes fine. At present the posted notification has the title built from `title_new_template`, " : " and "Retro", plus the thumbnail. Expanding it shows the same thumbnail. With the change, collapsed looks identical, and expanded shows the full-width template image with the content string beneath it and no thumbnail. Now take the same payload where the server returns something that is not an image. Now and after the change, the notification is posted with title, text and small icon, no large icon and no style.

With `expandPreview` false, the builder calls are identical to the present ones, so that path reproduces today's notification exactly. Nothing else is affected. The notification id, channel, defaults, vibration pattern, request code and intent extra keep their current values. So do the analytics events.

The class header comment describes the constructor as storing context, name and URL, and the notification as using the image "as its large icon". Both statements become incomplete, so I reword the header to mention the preview option and the big picture while expanded.

A test should build the notifier with a decodable bitmap and check the built `Notification`. With the default constructor, its extras should carry the big picture style template and the picture. With `expandPreview` false, no style template should be present. A third case should pass a null bitmap into `onSuccess` and confirm that a notification is still posted with no style.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off notification announcing a new template. The constructor stores the context,
- * template name and image URL. show then downloads that image on a background thread, and builds
- * and posts the notification with the image as its large icon. Tapping the notification opens
+ * template name and image URL, plus whether the expanded notification should show the image as a
+ * full-width preview. show then downloads that image on a background thread, and builds and posts
+ * the notification with the image as its large icon and, when enabled and the image decoded, as a
+ * big picture that replaces the large icon while expanded. Tapping the notification opens
  * MainActivity with an extra marking the source as new_template. If the download or decode throws,
  * nothing is posted and only an analytics event is logged.
  */
@@ -45,10 +47,24 @@
      */
     public static String NEW_TEMPLATE_SOURCE = "new_template";
 
+    /**
+     * Whether expanding the notification shows the template image at full width.
+     */
+    boolean expandPreview = true;
+
     public NewTemplateNotifier(Context context, String templateName, String imageUrl) {
+        this(context, templateName, imageUrl, true);
+    }
+
+    /**
+     * @param expandPreview when true, expanding the notification shows the template image at full
+     *                      width; when false only the large icon thumbnail is used.
+     */
+    public NewTemplateNotifier(Context context, String templateName, String imageUrl, boolean expandPreview) {
         this.context = context;
         this.templateName = templateName;
         this.imageUrl = imageUrl;
+        this.expandPreview = expandPreview;
     }
 
     /**
@@ -77,6 +93,19 @@
         }).start();
     }
 
+    /**
+     * Shows the template image at full width when the notification is expanded, and hides the
+     * large icon in that state so the image does not appear twice. The content text stays visible
+     * as the summary under the picture.
+     */
+    private void applyPreviewStyle(NotificationCompat.Builder builder, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(context.getString(R.string.content_new_template));
+        builder.setStyle(style);
+    }
+
     public void show() {
         loadBitmap(imageUrl, new ResultCallback<Bitmap>() {
             @Override
@@ -99,6 +128,10 @@
                 builder.setSmallIcon(R.drawable.ic_notify);
                 builder.setContentIntent(pendingIntent);
                 builder.setLargeIcon(result);
+                // A null result means the image could not be decoded; keep the plain layout then.
+                if (expandPreview && result != null) {
+                    applyPreviewStyle(builder, result);
+                }
                 NewTemplateNotifier.this.builder = builder;
 
                 notification = builder.build();
